Leaving the geofence browse list is not protected against repeated back presses. Each press that the fragment does not consume starts another background reset of the subject selection, and every one of them later opens the guide screen. A quick double tap can reset the settings twice and stack two guide screens. The exit should happen once. Presses that arrive while an exit is already underway should be ignored, including by the fragment. Exit should work again once the reset has finished and the activity is still around. The reset must keep never blocking navigation.

Today `exitFlow` first asks `browserListener` whether it handles back. If it does not, it hands a new `BackgroundTask` to `AsyncRunner.runInBackground`. The task's compute step calls `resetSelection`, which switches on "DISPLAY_ALL_PARAM" and selects all subjects. Its `onResult` then opens `GuideActivity` through `ActivityNavigator.startActivityClass`, unless `isFinishing()` is already true. Nothing records that such a task is in flight. Every call to `exitFlow` during the window between launching the task and receiving its result launches one more task.

Take two back presses a moment apart, with a fragment that does not consume them. Under the present lines, both reach `runInBackground`. Two resets run, and two `onResult` calls each see `isFinishing()` as false, because the first navigation may not have finished the activity yet. So `startActivityClass` is called twice. With the new lines, the first press sets a pending flag and starts the task. The second press finds the flag set and returns at once. Exactly one reset and at most one navigation happen.

I use a plain boolean field, `exitPending`. `exitFlow` is driven by back presses, so it runs on the main thread. `onResult` is, as far as I can tell, delivered on the main thread too, so a volatile or atomic type is unnecessary. The compute step runs in the background but never touches the flag. I put the pending check before the call to `handleBackPressed`. Once the activity is committed to leaving, a later press should not let the fragment change its own state under a screen that is about to be replaced. A fragment that consumes back while nothing is pending behaves exactly as before, because the flag is only set after that check has declined.

I considered debouncing by time, but any fixed interval is a guess. A slow `SuggestionDao` call can outlast it, and a short one blocks legitimate presses. Tying the guard to the task's own lifetime is exact.

The flag has to be released, or exit would be stuck for good. I move the navigation out of the anonymous task into a private method on the activity, `completeExit`. It clears the flag first and then does the existing `isFinishing()` check and navigation. This keeps the `onResult` body to the cast and the call, and it lets the navigation use `this` instead of the qualified outer reference. Clearing before navigating matters when the activity stays alive. The second argument `true` to `startActivityClass` probably finishes this activity, but I don't rely on that. If the user comes back, the next back press must start a fresh exit. When the activity is finishing, clearing the flag is harmless.

The release depends on `onResult` always being reached. That holds because `resetSelection` catches every `Exception` and returns null, so `compute` never throws anything but an `Error`. I make its comment say so. A later change that lets the reset throw would strand the exit, and the comment should warn about that. I keep the swallowing behaviour, the log tag and the message exactly as they are. Navigation still goes ahead when the reset fails.

Callers stay unaffected. `GeofenceListFragment` and `PoiListFragment` only refer to the class object or its name, and no public or protected member changes. `exitFlow` keeps its signature and its `final` modifier. `createFragment` and `getBrowseName` are untouched. The header comment describes the exit flow, so it gains a sentence on the single pending exit.

There is one edge case I accept. On a configuration change, the old instance's task still delivers its result to the old instance, and the new instance starts with the flag false. That is the same situation as today and outside what this guard is for.

A test should call `exitFlow` twice before the task's result is delivered. It should assert that `compute` runs once and `startActivityClass` is invoked once. It should check that the second call does not consult `handleBackPressed`. It should also deliver the result while `isFinishing()` is false and then call `exitFlow` again, to confirm that a new task starts. Finally, delivering the result while finishing should open nothing and still leave the flag cleared.

@@ -2,7 +2,8 @@
  * Geofence browse list. When the fragment does not consume back, exitFlow runs a BackgroundTask
  * through AsyncRunner. Its compute step turns display-all on and selects all subjects, and
  * onResult then opens GuideActivity. Failures in the reset are logged and swallowed, so navigation
- * goes ahead either way.
+ * goes ahead either way. Only one exit runs at a time: back presses that arrive while the reset is
+ * still pending are ignored, and the pending exit is released once its result is delivered.
  */
 package com.velbevik.view.browse;
 
@@ -21,12 +22,20 @@
 
 public class GuideBrowserGeofenceListActivity extends BaseGuideBrowserListActivity {
 
+    // True from the moment exitFlow starts the background reset until its result arrives. Further
+    // back presses in that window are ignored, so only one reset runs and GuideActivity is opened
+    // at most once. Only touched on the main thread.
+    private boolean exitPending;
 
     @Override
     public final void exitFlow() {
+        if (exitPending) {
+            return;
+        }
         if ((browserListener != null) && browserListener.handleBackPressed()) {
             return;
         }
+        exitPending = true;
         AsyncRunner.runInBackground(new BackgroundTask() {
             @Override
             public final Object compute() throws Exception {
@@ -37,17 +46,12 @@
             public final void onResult(Object result) {
                 // compute always yields null here, so this cast cannot fail.
                 super.onResult((Void) result);
-                // The task may complete after the activity has started closing; in that case no
-                // new screen is opened.
-                if (isFinishing()) {
-                    return;
-                }
-                ActivityNavigator
-                        .startActivityClass(GuideActivity.class, true, GuideBrowserGeofenceListActivity.this);
+                completeExit();
             }
 
             // Turns "display all" on and clears the user's selected subjects. Any exception is
-            // logged and null is returned, so navigation still happens.
+            // logged and null is returned, so navigation still happens. Because this never throws,
+            // onResult is always reached and the pending exit is always released.
             private Void resetSelection() {
                 try {
                     AppSettings
@@ -64,6 +68,19 @@
         });
     }
 
+    // Called on the main thread once the background reset has finished. Releases the pending exit
+    // first, so a later back press works again if this activity stays alive, then opens
+    // GuideActivity unless the activity has started closing in the meantime.
+    private void completeExit() {
+        exitPending = false;
+        // The task may complete after the activity has started closing; in that case no new screen
+        // is opened.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.startActivityClass(GuideActivity.class, true, this);
+    }
+
     @Override
     protected final Fragment createFragment() {
         return new GeofenceListFragment();
